The code behind the selection hint on the product option sheet is harder to follow than it should be. It builds two comma-separated name lists by hand. Each has its own running counter and its own copy of the "do we need a separator yet" check, all nested inside the loops that decide what is selected. Please simplify it so that working out which names apply is separate from how they are written out, and the separator rule exists once. The hint text must stay exactly as it is today in every case, including priority, order and blank names.

The hint method does two jobs in one pass. It decides which items are selected and which groups have nothing selected, and it formats both results as it goes. The formatting half is what makes it heavy: selectedItems and unSelectedGroups are StringBuilders, each paired with an int whose only use is to say whether a "，" must go in front of the next name. The same four-step pattern of check, append separator, append name and bump counter is therefore written twice, at two nesting depths.

The cost is mostly to the next reader. The question that matters, whether a group has a selected item, sits beside the bookkeeping, and the bookkeeping needs a comment to explain it. There is also a small redundancy: hasSelected is computed with an or over isSelected(), and the next line tests isSelected() again. Anyone changing the separator, or adding a third kind of name, has to keep the two copies in step.

I want the loops to collect names only, so both variables become lists of strings and the counters go away. Inside the item loop a single isSelected() test sets hasSelected and adds the name. After the loops, TextUtils.join turns each list into text with one shared separator. TextUtils is already what this method uses for its emptiness checks, so the only new import is ArrayList. StringJoiner would also express this, but on Android it needs API level 24, and I have no reason to tie a tidy-up to a minimum platform version.

The other obvious route is a small helper that takes a StringBuilder and a name and adds the separator when the builder is non-empty. I prefer not to do that, because it quietly changes a case. Today the check is on the count, not on the length, so a first name that is blank still gets a separator after it. Joining a list follows the count as well: names "" and "y" give "，y" under the present lines and "，y" under the new ones, whereas a length check would give "y".

The final branches need the same care. They test whether the accumulated text is empty, not whether any group was recorded. If the only unselected group has an empty name, the present code sees an empty string and moves on to the selected names. Testing the list with isEmpty() would instead stop there and show a bare "请选择 ". So I join first and keep TextUtils.isEmpty on the joined text. A null name also comes out as before, since appending null to a StringBuilder and joining a null element both write "null".

Two ordinary inputs show the result. With group A holding selected items x and z, and group B holding selected y, the present lines append x, then "，z", then "，y", and the hint reads "已选 x，z，y". The new lines collect x, z, y and join them to the same text. If nothing in B is selected, the present lines leave "B" in the unselected builder and show "请选择 B". The new lines hold a one-element list, join it to "B" and show the same, because the unselected branch is still tested first.

The check that groups is non-empty stays around the loops, so an empty or null list still leaves both collections empty and reaches the branch that sets the hint to "". One detail does differ: tvPrice receives a String where it used to receive a StringBuilder with the prefix inserted at position 0. The characters are the same, so the displayed text does not change. The method keeps its signature, and WareDetailActivity, which passes it the product detail, needs no change.

A test should pin the text in tvPrice rather than the way it is built. The useful cases are several selected items across groups, several unselected groups, a mix of both to fix the priority, an empty group list, and a lone unselected group with a blank name beside a selected item. The blank-name cases deserve explicit assertions, since they are the ones a later simplification would most easily break. I assume getName() returns a String on both models, which is probably so given how it is appended today, and compiling will confirm it.

@@ -44,6 +44,7 @@
 import product.databinding.ProductSelectCarInfoBinding;
 import product.databinding.ProductSelectWindowV2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -256,41 +257,34 @@
         // selected item. Unselected groups take priority: A {x selected} and B {none} show "请选择
         // B", while A {x} and B {y} show "已选 x，y".
         List<ServiceGroupModel> groups = model.getServiceGroups();
-        StringBuilder selectedItems = new StringBuilder();
-        StringBuilder unSelectedGroups = new StringBuilder();
+        List<String> selectedItems = new ArrayList<>();
+        List<String> unSelectedGroups = new ArrayList<>();
         if (!EmptyUtils.isEmpty(groups)) {
-            int selectedCount = 0;
-            int unselectedCount = 0;
             for (ServiceGroupModel item: groups) {
                 boolean hasSelected = false;
                 if (!EmptyUtils.isEmpty(item.getItems())) {
                     for (ServiceItemModel serviceItem: item.getItems()) {
-                        // Stays true once any item in the group is selected.
-                        hasSelected = hasSelected || serviceItem.isSelected();
                         if (serviceItem.isSelected()) {
-                            // The two counts hold the entries already appended, so a separator goes only
-                            // between entries.
-                            if (selectedCount != 0) {
-                                selectedItems.append("，");
-                            }
-                            selectedItems.append(serviceItem.getName());
-                            selectedCount++;
+                            // Stays true once any item in the group is selected.
+                            hasSelected = true;
+                            selectedItems.add(serviceItem.getName());
                         }
                     }
                 }
                 if (!hasSelected) {
-                    if (unselectedCount != 0) {
-                        unSelectedGroups.append("，");
-                    }
-                    unSelectedGroups.append(item.getName());
-                    unselectedCount++;
+                    unSelectedGroups.add(item.getName());
                 }
             }
         }
-        if (!TextUtils.isEmpty(unSelectedGroups.toString())) {
-            binding.tvPrice.setText(unSelectedGroups.insert(0, "请选择 "));
-        } else if (!TextUtils.isEmpty(selectedItems.toString())) {
-            binding.tvPrice.setText(selectedItems.insert(0, "已选 "));
+        // The branches test the joined text, not the lists, so a lone blank name counts as nothing
+        // to show.
+        String separator = "，";
+        String unSelectedNames = TextUtils.join(separator, unSelectedGroups);
+        String selectedNames = TextUtils.join(separator, selectedItems);
+        if (!TextUtils.isEmpty(unSelectedNames)) {
+            binding.tvPrice.setText("请选择 " + unSelectedNames);
+        } else if (!TextUtils.isEmpty(selectedNames)) {
+            binding.tvPrice.setText("已选 " + selectedNames);
         } else if (EmptyUtils.isEmpty(groups)) {
             binding.tvPrice.setText("");
         } else {
